The form element parser only knows a fixed set of tags. Any other tag, such as a company-specific chart or signature widget, is silently skipped and the element disappears from the form. An application using the library has no way to teach the parser a new element without changing library code.

Applications should be able to register their own tag together with a way to parse it. Those tags should then be produced anywhere forms are parsed. Registering a tag the library already handles should be rejected, so built-in behaviour stays predictable. Tags that nobody registered should still be skipped as before.

Right now `ElementParser.parseFormElement` checks the current tag name against a hard-coded chain of sixteen names. For each known name it creates a fresh parser of the matching type and casts the result to `FormElement`. For anything else it calls `skipElement(xpp, name)` and returns null. Callers already handle the null. The result is that the set of form elements a server can send is fixed by the library. An application that subclasses `FormElement` for its own widget has no way to hook that subclass into parsing.

The missing piece is a registry that sits beside the built-in chain. An application puts a tag name and a way to build a parser into it, and `parseFormElement` consults it for tags the chain does not recognise. The parser instances in `Form` and `FormFieldGroup` are private fields created with the no-argument constructor, and nested groups probably reach `parseFormElement` the same way. So the registry has to be static on `ElementParser`. A per-instance registry could not be reached by those callers and would not carry into nested groups.

I want a factory rather than a registered parser instance. The existing comment says each tag gets a new parser of its own type, and every branch does `new XxxParser().parse(xpp)`. Parsers may keep state while they parse, so one shared instance used for every occurrence, and possibly nested inside itself, would be unsafe. I'll add a small nested interface, `ElementFactory`, with one method, `createParser()`, that returns a `ModelParser`. The file can't assume lambdas, so callers implement it with an anonymous class, the same way the rest of this code is written.

Should a registered tag be able to override a built-in one? I think not. If a registration could replace "button" or "table", the meaning of a server's form would depend on which application code ran first. Checking the registry only in the final else branch would also make such a registration silently do nothing, which is worse than an error. So `registerElement` throws `IllegalArgumentException` for built-in names. It does the same for a null tag or a null factory, because registering either would be pointless.

To reject built-in names I need them as a set. I'll add a `BUILT_IN_TAGS` `HashSet` built from `Arrays.asList`, listing the same sixteen names the chain tests. That includes `FormDateField.TAG`, which the chain already references. The names now appear twice, which is a real maintenance cost. Turning the whole chain into a map lookup would remove the duplication, but it would rewrite every branch and change how the built-in parsers are built, and that is out of proportion to this feature. I'll keep the chain and add a doc comment on the set saying which names it must mirror.

The registry itself is a `HashMap<String, ElementFactory>`. Registration most likely happens once at application start-up, but parsing can happen on a background thread. So every `put`, `remove` and `get` goes through `synchronized (CUSTOM_FACTORIES)`. The lock is held only for the lookup, never while parsing. A custom parser that itself calls `parseFormElement` for nested children therefore cannot deadlock. Registering a tag a second time replaces the earlier factory, which is the usual map behaviour. `unregisterElement` lets an application undo a registration, and it also lets tests clean up after themselves.

In the else branch I look up the factory and, if there is one, call `factory.createParser().parse(xpp)`. The built-in branches cast blindly, because the library controls those parsers. A custom parser is application code, and a `ClassCastException` from deep inside the library would be a confusing way to report a wrong return type. So I check `instanceof FormElement` and otherwise throw `XmlPullParserException`. I use its (message, parser, cause) constructor so that the position in the document is carried along. A null result is passed through unchanged, because callers already treat null as "no element". When no factory is registered, the existing `skipElement` call runs exactly as before.

Take `<chart id="c1">…</chart>` as an example. Today it falls through every comparison and reaches the final else. The whole subtree is skipped and `parseFormElement` returns null, so the chart never appears. After an application calls `ElementParser.registerElement("chart", factory)`, the same input reaches the else branch, finds the factory, and parses a fresh parser over the tag. It returns whatever `FormElement` that parser yields, for instance the application's own chart subclass, whose `getView` then renders it.

A second example: `registerElement("button", factory)` now throws `IllegalArgumentException` at registration time. `<button>` keeps going through `FormButton.ButtonParser` exactly as it does today. A tag such as `<unknownthing>` with no registration is still skipped and still yields null, so documents that parse today give the same result.

Two comments need updating. The note that the order of checks does not matter must now say that registered tags are consulted only after every built-in name. The note on the skip path must say it applies to tags that are neither built in nor registered. I'll also add a sentence to the class Javadoc pointing to the registration hook, since that is where someone writing a new element would look. The new generic types need imports for `Arrays`, `HashMap`, `HashSet` and `Set`. `Map` is already imported.

Nothing callers use today changes. `parseElement`, `parseFormElement`, the constructor, and the abstract methods of `FormElement` keep their signatures and behaviour for every built-in tag. `describeContents` and the parcel handling are untouched, because a custom element is responsible for its own `Parcelable` implementation like any other subclass.

A test should check these cases. A registered tag yields the factory's element, with a new parser created per occurrence. An unregistered tag still yields null and leaves the pull parser after the skipped end tag. Registering each built-in name throws, and so does registering with a null tag or null factory. A factory whose parser returns a non-`FormElement` causes `XmlPullParserException`. After `unregisterElement`, the tag goes back to being skipped.

@@ -8,8 +8,12 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ValidationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,8 @@
 
 /**
  * Represents the base class of the form element classes.
+ *
+ * Applications can add their own element tags with {@link ElementParser#registerElement}.
  */
 public abstract class FormElement extends Observable implements Parcelable{
 
@@ -79,6 +85,60 @@
     public abstract FormElement storeValues();
 
     public static class ElementParser extends ModelParser {
+        /**
+         * Creates parsers for a form element tag that is not built into the library.
+         */
+        public interface ElementFactory {
+            /**
+             * Creates a new parser for a single occurrence of the registered tag.
+             *
+             * @return A parser whose parse method yields a FormElement.
+             */
+            ModelParser createParser();
+        }
+
+        /**
+         * The tag names handled directly by parseFormElement. Keep in sync with its checks.
+         */
+        private static final Set<String> BUILT_IN_TAGS = new HashSet<String>(Arrays.asList(
+                "button", "buttongroup", "choicelist", "currentchoice", "text", "textfield", "select",
+                FormDateField.TAG, "fieldgroup", "checkbox", "radiogroup", "definitions", "weblink",
+                "separator", "table", "webpage"));
+
+        private static final Map<String, ElementFactory> CUSTOM_FACTORIES = new HashMap<String, ElementFactory>();
+
+        /**
+         * Registers a factory for an additional form element tag. A later registration of the
+         * same tag replaces the earlier one.
+         *
+         * @param tag The element tag name.
+         * @param factory Creates a new parser for each occurrence of the tag.
+         *
+         * @throws IllegalArgumentException If tag or factory is null, or the tag is built in.
+         */
+        public static void registerElement(String tag, ElementFactory factory) {
+            if (tag == null || factory == null) {
+                throw new IllegalArgumentException("Tag and factory must not be null");
+            }
+            if (BUILT_IN_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Tag '" + tag + "' is handled by the library itself");
+            }
+            synchronized (CUSTOM_FACTORIES) {
+                CUSTOM_FACTORIES.put(tag, factory);
+            }
+        }
+
+        /**
+         * Removes a previously registered tag, so that it is skipped again.
+         *
+         * @param tag The element tag name.
+         */
+        public static void unregisterElement(String tag) {
+            synchronized (CUSTOM_FACTORIES) {
+                CUSTOM_FACTORIES.remove(tag);
+            }
+        }
+
         public ElementParser() {
             super(FormElement.class);
         }
@@ -93,7 +153,7 @@
             String name = xpp.getName();
             
             // Each tag gets a new parser of its own type. The tag names are distinct, so the order
-            // of checks does not matter.
+            // of checks does not matter. Registered tags are consulted only after all built-in names.
             if (name.equals("button")) {
                 element = (FormElement) new FormButton.ButtonParser().parse(xpp);
             } else if (name.equals("buttongroup")) {
@@ -127,9 +187,22 @@
             } else if ("webpage".equals(name)) {
                 element = (FormElement) new FormWebPage.WebPageParser().parse(xpp);
             } else {
-                // An unknown tag is skipped and null is returned, so callers must handle a null
-                // element.
-                this.skipElement(xpp, name);
+                ElementFactory factory;
+                synchronized (CUSTOM_FACTORIES) {
+                    factory = CUSTOM_FACTORIES.get(name);
+                }
+
+                if (factory != null) {
+                    Object parsed = factory.createParser().parse(xpp);
+                    if (parsed != null && !(parsed instanceof FormElement)) {
+                        throw new XmlPullParserException("Parser registered for '" + name + "' did not produce a form element", xpp, null);
+                    }
+                    element = (FormElement) parsed;
+                } else {
+                    // A tag that is neither built in nor registered is skipped and null is
+                    // returned, so callers must handle a null element.
+                    this.skipElement(xpp, name);
+                }
             }
 
             return element;
